Taking the exclusive file lock through `lockWithRetry` follows one fixed retry schedule. When the system keeps reporting a lock deadlock, the pauses add up to 81910 milliseconds before the last attempt, and a caller has no say in that. A caller that cannot afford so long a wait needs to set how long the retries may go on, and a patient background job may want to wait longer. Let callers choose the limits on the pauses for each call, and reject limits that make no sense. Existing calls must keep today's schedule and today's failures.

`lockWithRetry` takes only the stream. Its schedule lives in two literals: `delay` starts at 10, and the loop runs while `delay` is at most 60_000. Each deadlock report passes the current value to `d0_2.l` and then doubles it. Nothing in the signature lets a caller influence either number.

Worked through, the present loop passes 10, 20, 40 and so on up to 40960 to `d0_2.l`. The next value is 81920, which fails the `delay <= 60_000L` check, so the loop ends and one last attempt follows. That makes 13 pauses with a sum of 81910, and 14 attempts in total. I read the argument as milliseconds, which is probably right for a value used this way.

The cause of the problem is that the 60_000 bound looks like a time limit but is not one. It bounds the next single delay, not the time already spent. Somebody who wants to give up after about a second cannot get that from the present function, and somebody who wants to wait several minutes cannot get that either. The number that matters to a caller is the sum of the pauses, so that sum should become the main setting.

I put the limits in a small immutable class, `LockRetryPolicy`, with a required total, a first delay that defaults to 10, and a longest single delay that defaults to 60_000. Three bare `Long` parameters on the function would be easy to pass in the wrong order. A named policy can also be kept in one place and reused across calls. The mutable state, namely the previous delay and the time waited so far, stays in local variables of the function, so two concurrent calls can share one policy safely.

Another route would be to wrap the whole call in a timeout from outside. I do not want to rely on that, because `stream.channel.lock` is a blocking call and a coroutine timeout would probably not interrupt it cleanly. A timeout could also fire just as the lock is obtained, which leaves the question of who releases it. Limiting the pauses inside the loop avoids both problems, since the function always ends with either a lock or the exception from a real attempt.

That choice has a consequence which the documentation must state plainly. The total covers only the pauses between attempts. If another process holds the lock and the system simply blocks instead of reporting a deadlock, the time inside `lock` is not counted. Switching to polling with `tryLock` would cover that case, but it would change how the lock is obtained for everybody, so I leave the blocking call as it is.

Present callers must see no difference, so the one-argument function stays and delegates with `DEFAULT_LOCK_RETRY`, whose total is 81_910. The pauses are then 10 through 40960, exactly as now. After the pause of 40960 the time waited equals the total, so when the 14th attempt fails, `nextDelay` returns 0 and that attempt's exception is thrown. I prefer a separate function to a default parameter value because the existing JVM signature stays in place.

With a configurable total, the separate last attempt after the loop is no longer needed. The loop becomes `while (true)`, and a deadlock report that finds no time left rethrows the exception it has just caught. The caller still receives the failure of the final attempt, as it does when the trailing `lock` call throws today. An IOException with no message or a different message is still rethrown at once, because that check comes before any delay is computed.

Take a total of 1000 as an example. The pauses are 10, 20, 40, 80, 160 and 320, which add up to 630. Doubling again would give 640, but only 370 is left, so the seventh pause is 370 and the eighth attempt is the last one. I shorten that pause rather than skip it, because a caller who allows 1000 should get the whole of it. The present function has no way to express this and would go on to 81910.

A total larger than the default shows why the longest single delay still matters. With 200000, the first 13 pauses match the default and use 81910. The next one would be 81920 but is capped at 60000, which brings the sum to 141910, and the one after that is shortened to the remaining 58090. Without the cap, a long total would end in very long gaps during which a freed lock goes unnoticed.

A total of 0 is a useful setting: the function makes one attempt, and a deadlock report is thrown straight away. A negative total has no meaning. A first delay of 0 would be confused with the value that `nextDelay` uses for an exhausted total, and a longest delay below the first one contradicts itself. The constructor rejects these three cases with `require`, so the mistake shows up where the policy is built and not in the middle of a lock attempt.

Doubling needs some care now that the values come from callers. With a longest delay close to `Long.MAX_VALUE`, `previous * 2` could overflow and become negative. I therefore compare `previous` with half of `maxDelayMillis` and return the maximum when it is above that half. For the default cap, 40960 is above 30000, so the result is 60000, while 20480 is not, so it doubles to 40960 as before. The time waited never exceeds the total, so the subtraction in `nextDelay` never goes below 0.

Tests can pin down most of this without a real file, because `nextDelay` is a pure function of the previous delay and the time waited. Feeding its results back in should yield 13 pauses from 10 to 40960 and then 0 for `DEFAULT_LOCK_RETRY`, and the sequences worked out above for totals of 1000 and 200000. A total of 0 should give 0 at once, and each invalid combination should throw IllegalArgumentException. A test with a channel that always reports the deadlock would confirm the number of attempts and that the last exception is the one thrown.

`LockRetryPolicy` is meant for callers, so I make it a public nested class and place it after the companion object. The default policy sits in the companion next to the function that uses it. The overview comment at the top also mentions the deadlock retry, so it should say that the caller can limit it. Any existing code that refers to `lockWithRetry` as a function reference may need an explicit type once there are two of them; that still has to be checked, though ordinary calls resolve as before.

@@ -3,7 +3,8 @@
  * behaviour where overrides differ, as in arrangement placement and toString. Most overrides are
  * constant answers or thin forwards: a read-only ParcelFileDescriptor opener and closer, a
  * one-entry bundle, a node walker, and a list of project items for an organization. The companion
- * object adds static helpers, among them an exclusive file lock that retries on deadlock and a
+ * object adds static helpers, among them an exclusive file lock that retries on deadlock, for as
+ * long as a LockRetryPolicy chosen by the caller allows, and a
  * composable lookup of an insets holder shared per view.
  */
 package app.compat
@@ -248,6 +249,13 @@
 
     companion object {
 
+        /**
+         * The schedule used when a caller names none: pauses of 10 through 40960 milliseconds,
+         * 81910 in all, so 13 pauses and at most 14 attempts.
+         */
+        @JvmField
+        val DEFAULT_LOCK_RETRY = LockRetryPolicy(totalDelayMillis = 81_910L)
+
         @JvmStatic
         fun createEntry(type: Int, value: String): i0.d_2 {
             return i0.d_2(type, value)
@@ -262,14 +270,23 @@
 
         /**
          * Takes an exclusive lock on [stream], retrying with a doubling delay
-         * while the system reports a lock deadlock.
-         */
-        @JvmStatic
-        suspend fun lockWithRetry(stream: FileOutputStream): FileLock {
-            // The value passed to d0_2.l doubles from 10 through 40960; it then becomes 81920,
-            // above 60000, so at most 13 retries precede the final attempt.
-            var delay = 10L
-            while (delay <= 60_000L) {
+         * while the system reports a lock deadlock, as [DEFAULT_LOCK_RETRY] allows.
+         */
+        @JvmStatic
+        suspend fun lockWithRetry(stream: FileOutputStream): FileLock =
+            lockWithRetry(stream, DEFAULT_LOCK_RETRY)
+
+        /**
+         * Takes an exclusive lock on [stream], pausing between attempts as [policy] says while
+         * the system reports a lock deadlock. Once the policy allows no further pause, the
+         * exception of the last attempt is thrown.
+         */
+        @JvmStatic
+        suspend fun lockWithRetry(stream: FileOutputStream, policy: LockRetryPolicy): FileLock {
+            // Both belong to this call alone, so one policy can serve several calls at once.
+            var delay = 0L
+            var waited = 0L
+            while (true) {
                 try {
                     // Covers the whole file from position 0 for Long.MAX_VALUE bytes, with shared
                     // set to false for an exclusive lock.
@@ -278,12 +295,13 @@
                     val msg = e.message
                     // An IOException with no message or a different message is rethrown at once.
                     if (msg == null || !xq.o_2.T(msg, "Resource deadlock would occur", false)) throw e
+                    delay = policy.nextDelay(delay, waited)
+                    // The total is used up, so the attempt that just failed was the last one.
+                    if (delay == 0L) throw e
                     d0_2.l(delay)
-                    delay *= 2
+                    waited += delay
                 }
             }
-            // Last attempt after the loop ends; any exception here propagates to the caller.
-            return stream.channel.lock(0L, Long.MAX_VALUE, false)
         }
 
         /**
@@ -320,4 +338,46 @@
             return holder
         }
     }
+
+    /**
+     * Limits on the pauses that [lockWithRetry] makes between its attempts. The first pause lasts
+     * [firstDelayMillis], each later one is twice as long up to [maxDelayMillis], and the pauses
+     * of one call never add up to more than [totalDelayMillis]. A total of 0 allows a single
+     * attempt.
+     *
+     * Only the pauses count: time spent inside the blocking lock call itself is not limited.
+     */
+    class LockRetryPolicy(
+        val totalDelayMillis: Long,
+        val firstDelayMillis: Long = 10L,
+        val maxDelayMillis: Long = 60_000L,
+    ) {
+
+        init {
+            require(totalDelayMillis >= 0L) {
+                "totalDelayMillis must not be negative: $totalDelayMillis"
+            }
+            require(firstDelayMillis > 0L) {
+                "firstDelayMillis must be positive: $firstDelayMillis"
+            }
+            require(maxDelayMillis >= firstDelayMillis) {
+                "maxDelayMillis must be at least $firstDelayMillis: $maxDelayMillis"
+            }
+        }
+
+        /**
+         * Returns the pause that follows one of [previous] milliseconds, or the first pause when
+         * [previous] is 0. The result is cut to what remains of the total after [waited]
+         * milliseconds, so 0 means that no further pause is allowed.
+         */
+        fun nextDelay(previous: Long, waited: Long): Long {
+            val wanted = when {
+                previous == 0L -> firstDelayMillis
+                // Comparing with half the maximum keeps the doubling below from overflowing.
+                previous > maxDelayMillis / 2 -> maxDelayMillis
+                else -> previous * 2
+            }
+            return minOf(wanted, totalDelayMillis - waited)
+        }
+    }
 }
